The teardown in the global config load test does not reliably clean up. The empty data directory made for the missing-config case is never deleted, so every run leaves another one in the temp folder. If stopping Koin fails, the backend is never shut down. If the backend cannot even be created, teardown adds its own unrelated error about an uninitialised property. Teardown should undo exactly what a test started, including the temporary directory. It should carry on when one step fails and still report every failure. Cover this with tests, and keep the existing config checks as they are.

The teardown today is two statements in a fixed order: `stopKoin()` and then `backend.shutdown()`. That is correct only when `startApp` has run far enough to assign `backend` and when neither statement throws. It also knows nothing about the data directory, which the missing-config test creates inline with `Files.createTempDirectory("no-config")` and passes straight to `startApp`.

The directory is the problem that shows up on every run. The test keeps no reference to it and `stop()` never touches it, so each run leaves one more directory whose name starts with `no-config` in the system temp folder. A single one is harmless, but on a developer machine or a long-lived build agent they pile up without limit.

The second problem is the dependency between the two statements. Suppose `stopKoin()` throws while it closes something the app's modules hold. Control leaves `stop()` at that point, `backend.shutdown()` is never reached, and the stand-in server probably keeps its port and threads for the rest of the test JVM. The report then names only the Koin failure, and nothing says that a server is still running.

The third problem is the `lateinit` property. Its comment says that every test must call `startApp` first, but calling it is not enough. If `StandInBackend(dataDir)` throws, `backend` stays unassigned. `stop()` then reads it and fails with `UninitializedPropertyAccessException`. JUnit reports that next to the real error, so the reader has to work out which of the two matters.

All three have the same cause: `stop()` assumes what was started instead of knowing it. I therefore want each resource to register its own undo step when it comes into existence, and `stop()` to run whatever has been registered. A `cleanups` deque of functions does this. New steps go to the front, so taking from the front undoes the latest start first.

I considered smaller repairs. An `::backend.isInitialized` check would silence the third problem only, and a `try`/`finally` around the two calls would solve only the second. The directory would still need a nullable field that one test sets and the other does not. JUnit's `TemporaryFolder` rule could delete the directory, but the order of teardown would then be split between a rule and an `@After` method. One list keeps the order in one place.

The order needs care. The current code stops Koin before it shuts down the backend, so that the app's client goes away before its server does, and I want to keep that. The directory is created before `startApp`, so its step is registered first. The backend's step follows, and Koin's comes last. Run from the front, that gives Koin, backend, directory, so the files disappear only after the server that reads them has been shut down.

The moment of registration matters too. The backend's step is added right after construction and before `backend.start()`, so a start that fails halfway is still followed by a shutdown, as it is now. Koin's step is added before `startKoin`, because a module that fails to load can probably leave the global context registered, and the next test would then find Koin already started. As far as I know, `stopKoin()` does nothing when no context exists, so registering it early costs nothing.

The directory must not be deleted by `startApp` itself. `startApp` accepts any `File`, and the data it is given can just as well be checked-in stub files, which a recursive delete would destroy. The deletion therefore belongs to a helper, `emptyDataDir()`, which only ever registers the directory it has just created. `deleteRecursively()` reports failure through its return value, so the step wraps it in `assertTrue` with the path in the message. Otherwise the leak could quietly come back.

In `stop()` each step is removed from the deque before it runs, and anything it throws is collected. At the end `MultipleFailureException.assertEmpty(failures)` decides the outcome. It does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception that JUnit can list individually. I prefer that to `addSuppressed`, because the second failure is then reported in its own right. It comes from JUnit, which this test already uses. Removing a step first also makes a second call harmless, which matters because a test may call `stop()` itself and JUnit calls it again afterwards.

Take a `stopKoin()` that throws an `IllegalStateException` in the missing-config test. Under the present lines the backend keeps running, the directory stays on disk, and one exception is reported. Under the new lines the Koin step fails, the backend is shut down, the directory is deleted, and the same `IllegalStateException` object is thrown at the end. Now take a `StandInBackend` constructor that throws in that test. At present the report holds that error plus `UninitializedPropertyAccessException`. With the new lines only the directory step has been registered, so the directory is deleted and the constructor's error stands alone.

Three tests should pin this down. The first starts the app on an empty data directory, calls `stop()`, and checks that the directory no longer exists and that no steps remain. The second registers two recording steps and then a failing one. It expects the very same exception object back and the recorded order `backend`, `directory`, which proves both the continuation and the reverse order. The third registers two failing steps and expects both in the failures of the `MultipleFailureException`, Koin's first. The last two never call `startApp`, so they also show that `stop()` no longer needs `backend`.

The comments have to follow. The one on `backend` claims that `stop()` reads the property and that every test must call `startApp` first, which stops being true, and the header describes only two teardown steps. The missing-config test still runs against a fresh empty directory and still expects `GET /config -> 404`, since only the way it obtains that directory differs. Nothing in production code is involved.

@@ -4,7 +4,9 @@
  * and feature flags. It then stores the backend's URL under BFF_URL in DataStore before any load.
  * Each test runs GlobalConfigRepository.loadConfig with a network fetch and reads the result
  * through GlobalConfigInteractor. It also checks backend.requests, which records each request with
- * its status. After each test Koin is stopped before the backend is shut down.
+ * its status. Whatever a test starts registers its own cleanup step, and stop() runs these steps
+ * latest first: Koin is stopped, then the backend is shut down, then a temporary data directory
+ * is deleted.
  */
 package com.global.configuration.global
 
@@ -30,9 +32,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -49,7 +53,11 @@
 class GlobalConfigLoadTest {
 
     /**
-     * Set only by startApp; stop() reads it, so every test must call startApp first.
+     * The steps that undo what the test has started so far, with the latest one in front.
+     */
+    private val cleanups = ArrayDeque<() -> Unit>()
+    /**
+     * Set only by startApp, so a test can read its requests only after calling startApp.
      */
     private lateinit var backend: StandInBackend
     /**
@@ -58,8 +66,19 @@
      */
     private val exceptions = mutableListOf<Throwable>()
 
+    /**
+     * Creates an empty directory that stop() deletes again. startApp deletes nothing itself, because
+     * it is also given directories that have to stay.
+     */
+    private fun emptyDataDir(): File {
+        val dir = Files.createTempDirectory("no-config").toFile()
+        cleanups.addFirst { assertTrue("Could not delete $dir", dir.deleteRecursively()) }
+        return dir
+    }
+
     private fun startApp(dataDir: File) {
         backend = StandInBackend(dataDir)
+        cleanups.addFirst { backend.shutdown() }
         // start returns the address that is written to BFF_URL below.
         val url = backend.start()
         // Analytics and flags belong to other parts; build facts and the settings store come from the app's modules.
@@ -91,6 +110,8 @@
                 }
             }
         }
+        // Registered before startKoin, so that a start that fails halfway is undone as well.
+        cleanups.addFirst { stopKoin() }
         // The test module is listed last, after the app's modules that supply build facts and
         // DataStore.
         startKoin { androidContext(ApplicationProvider.getApplicationContext()); modules(configurationDependenciesModule, coreDependencies, flavouredConfigsModule, httpClientModule, app) }
@@ -98,10 +119,62 @@
         get<DataStore>(DataStore::class.java).put("BFF_URL", url).blockingAwait()
     }
 
+    /**
+     * Runs the registered steps, latest first. A step that fails does not keep the remaining ones
+     * from running, and every failure is reported once all steps are done.
+     */
     @After
     fun stop() {
-        stopKoin()
-        backend.shutdown()
+        val failures = mutableListOf<Throwable>()
+        while (cleanups.isNotEmpty()) {
+            // Removed before it runs, so a second call to stop does not repeat it.
+            val cleanup = cleanups.removeFirst()
+            try {
+                cleanup()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+        // Does nothing for an empty list and rethrows a single failure as it is.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    @Test
+    fun stopDeletesTheTemporaryDataDirectory() {
+        val dataDir = emptyDataDir()
+        startApp(dataDir)
+        assertTrue(dataDir.isDirectory)
+
+        stop()
+
+        assertFalse(dataDir.exists())
+        assertTrue(cleanups.isEmpty())
+    }
+
+    @Test
+    fun stopRunsTheRemainingStepsWhenOneFails() {
+        val ran = mutableListOf<String>()
+        val failure = IllegalStateException("koin")
+        cleanups.addFirst { ran += "directory" }
+        cleanups.addFirst { ran += "backend" }
+        cleanups.addFirst { throw failure }
+
+        val thrown = runCatching { stop() }.exceptionOrNull()
+
+        assertEquals(failure, thrown)
+        assertEquals(listOf("backend", "directory"), ran)
+    }
+
+    @Test
+    fun stopReportsEveryFailure() {
+        val koinFailure = IllegalStateException("koin")
+        val backendFailure = IllegalStateException("backend")
+        cleanups.addFirst { throw backendFailure }
+        cleanups.addFirst { throw koinFailure }
+
+        val thrown = runCatching { stop() }.exceptionOrNull()
+
+        assertEquals(listOf(koinFailure, backendFailure), (thrown as MultipleFailureException).failures)
     }
 
     @Test
@@ -123,7 +196,7 @@
     @Test
     fun missingConfigFallsBackToTheDefaultConfig() {
         // A fresh empty directory gives the backend no config to serve, so /config answers 404.
-        startApp(Files.createTempDirectory("no-config").toFile())
+        startApp(emptyDataDir())
         runBlocking { get<GlobalConfigRepository>(GlobalConfigRepository::class.java).loadConfig(fetchFromNetwork = true) }
 
         val config = get<GlobalConfigInteractor>(GlobalConfigInteractor::class.java)
